Make bad gas machine figures fail loudly. The per-tier values are scaled from each machine's first-tier draw, efficiency and flow, and nothing checks those numbers. An efficiency typed as a percentage is silently capped and looks normal, a draw that is not a number becomes a free machine, and a negative flow goes straight through.

Loading should stop with a message naming every machine, the value at fault and what was expected. A tier whose draw cannot be held in whole milliwatts should also be refused by name. Machines with sound figures must keep exactly their present values.

The per-tier numbers all come from `compute`, which takes the machine's first-tier draw, efficiency and flow and multiplies each by a constant raised to the step count. The static block runs that for every `GasMachine` and stores the tables. Nothing between the machine's numbers and the stored record asks whether they make sense, so a slip in a constant shows up later as odd game balance, not as an error.

The efficiency line hides mistakes most effectively. It takes the smaller of `MAX_EFFICIENCY` and the scaled value, so anything oversized is squeezed into a believable figure. If someone writes 55 where 0.55 is meant, the first tier has a gain of 1 and the product is 55, which comes out as `MAX_EFFICIENCY`. One step up the product is about 58.9, and the result is the same. Every tier ends up at the cap, the progression disappears, and nothing says why. With the new check the class refuses to load, and the text after the machine's name reads "efficiencyAtFirst must be a fraction above 0 and at most 1, got 55.0".

Draw has a different trap, in the rounding. `Math.round` of a double that is not a number returns 0, so a NaN `wattsAtFirst` gives a record with 0 milliwatts, and `watts()` then reports 0.0, a machine that costs nothing to run. A negative value is no better: -10.5 W is stored as -10500. Both are now caught before any scaling, because the check wants a finite number above 0. I write the conditions as a negated "is valid" test on purpose, since every comparison with NaN is false and a plain `watts <= 0.0` would let NaN through.

I want the check on the first-tier values themselves, not only on the finished record. A check in the record's constructor is the obvious alternative, but by then the cap has already turned 55 into a legal efficiency and the rounding has turned NaN into an ordinary 0. The evidence is gone, and the message could at best quote a derived number that appears nowhere in the machine's definition. Checking the source values lets the message quote what the author typed, under the accessor name they would look for.

The place for it is the static block, ahead of the loop that builds the tables. A class gets only one attempt at initialising. The first failure carries the cause, and later uses merely report that the class is unavailable. If the check stopped at the first bad value, someone with three slips would need three launches to find them all. So I gather the problems of all machines in one list and throw once, with the entries joined by semicolons. The exception is an `IllegalStateException`, which the runtime wraps in an `ExceptionInInitializerError` with our message in the cause.

One failure cannot be seen from the first-tier values alone, because it depends on the tier. A draw can be positive and still vanish in rounding: 0.0004 W is 0.4 mW, which is stored as 0. Steps can also be negative for tiers below the machine's first, so a draw that survives at the first tier may not survive lower down. At the other extreme the rounding saturates at `Long.MAX_VALUE`, and the buffer needs twice the stored number, which would overflow. `compute` therefore checks the rounded value and names machine, tier and watts. This one stops at the first offender, which I accept: it is rare, and gathering it would mean scaling every tier twice.

The limits need some care so that no sound machine is refused. For efficiency I accept anything up to 1 and not merely up to `MAX_EFFICIENCY`, because a value between the two is a sensible fraction that the cap already handles today. For flow I accept 0, since a machine for which flow means nothing may well declare it that way. Only negative and non-finite flows are rejected. For draw and efficiency I treat 0 as wrong. I still have to check the constants in `GasMachine` against these limits, though I expect all of them to pass.

For valid machines nothing changes. The formulas, the cap and the rounding stay as they are, so 10.5 W is still stored as 10500. `GasMachineBlockEntity` and `GasMachineMenu` keep calling `of` in the same way, and the block entity sizes its `MachinePower` from the same capacity. What callers can newly meet is the failure itself, at the first use of the class. The draw check probably fires then as well, provided `TierTable.of` evaluates its function straight away, which is worth confirming. If it is lazy, that error simply arrives when the tier is first looked up.

Testing has a limit, because `GasMachine` is an enum and a test cannot easily hand in a broken one. What a test can pin down is the promise for real data: the class loads, and for each machine and tier `watts()` is at least 0.001, efficiency is above 0 and no more than `MAX_EFFICIENCY`, and flow is finite and not negative. A second one can fix a few known values per machine, so that later work on these checks cannot shift a number. The rejection path I would try by hand, putting two wrong constants in different machines and confirming that both appear in the one message.

The class comment should mention the new behaviour, since a load failure is something whoever adds a machine will run into. I also want a short remark at the efficiency cap, because a reader there could reasonably assume that the cap is itself the protection against oversized input, when it is really what conceals it.

@@ -5,6 +5,7 @@
 import com.melnevex.tech.tier.TierStat;
 import com.melnevex.tech.tier.TierTable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  *   <li><b>column / helium recovery</b> grow with the same gain as efficiency,
  *       capped at 50 % and 20 %.</li>
  * </ul>
+ *
+ * <p>The first-tier values of every machine are checked once, before any table is built. If one of
+ * them cannot be scaled (draw not above zero, efficiency not a fraction, negative flow), loading
+ * this class fails with a message that names each machine and value at fault. A tier whose draw
+ * does not fit whole milliwatts is refused as well.
  */
 public record GasMachineTier(
         GasMachine machine,
@@ -45,6 +51,15 @@
     private static final Map<GasMachine, TierTable<GasMachineTier>> TABLES = new EnumMap<>(GasMachine.class);
 
     static {
+        // A class initialises only once, so all bad values are reported in that one failure.
+        List<String> problems = new ArrayList<>();
+        for (GasMachine machine : GasMachine.values()) {
+            collectProblems(machine, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unusable gas machine values: " + String.join("; ", problems));
+        }
         for (GasMachine machine : GasMachine.values()) {
             TABLES.put(machine, TierTable.of(tier -> compute(machine, tier)));
         }
@@ -66,6 +81,8 @@
         // 1.148.
         double gain = Math.pow(1.0714285714285714, steps);
         double watts = machine.wattsAtFirst() * Math.pow(1.4, steps);
+        // The cap would also hide a first-tier value given as a percentage, such as 55 for 0.55;
+        // collectProblems has already refused those.
         double eff = Math.min(MAX_EFFICIENCY, machine.efficiencyAtFirst() * gain);
         double flow = machine.flowAtFirst() * Math.pow(1.5, steps);
         // Tiers up to 2 give 200 atm, tier 3 gives 250, and higher tiers 300.
@@ -73,8 +90,34 @@
         double column = Math.min(0.5, COLUMN_AT_FIRST * gain);
         double helium = Math.min(0.2, HELIUM_AT_FIRST * gain);
         // Draw is stored as whole milliwatts, so it rounds; 10.5 W becomes 10500.
-        return new GasMachineTier(
-                machine, tier, Math.round(watts * 1000), eff, flow, outlet, column, helium);
+        long milliwatts = Math.round(watts * 1000);
+        // Rounding turns a tiny draw into 0 and a huge one into Long.MAX_VALUE. The buffer holds
+        // twice this number, so half the range of a long is the most that fits.
+        long mostMilliwatts = Long.MAX_VALUE / 2;
+        if (milliwatts < 1 || milliwatts > mostMilliwatts) {
+            throw new IllegalStateException(machine.name() + " at tier " + tier.number() + " draws "
+                    + watts + " W, which must round to between 1 and " + mostMilliwatts + " mW");
+        }
+        return new GasMachineTier(machine, tier, milliwatts, eff, flow, outlet, column, helium);
+    }
+
+    /** Adds one entry to {@code problems} for each first-tier value that cannot be scaled. */
+    private static void collectProblems(GasMachine machine, List<String> problems) {
+        // Each test is a negated "is valid", because NaN fails every comparison.
+        double watts = machine.wattsAtFirst();
+        if (!(watts > 0.0 && Double.isFinite(watts))) {
+            problems.add(machine.name() + " wattsAtFirst must be a finite number above 0, got " + watts);
+        }
+        double eff = machine.efficiencyAtFirst();
+        if (!(eff > 0.0 && eff <= 1.0)) {
+            problems.add(machine.name()
+                    + " efficiencyAtFirst must be a fraction above 0 and at most 1, got " + eff);
+        }
+        // Zero is allowed here, for a machine that has no flow of its own.
+        double flow = machine.flowAtFirst();
+        if (!(flow >= 0.0 && Double.isFinite(flow))) {
+            problems.add(machine.name() + " flowAtFirst must be a finite number, 0 or more, got " + flow);
+        }
     }
 
     public double watts() {
